The interstitial ad parameters always ask for the same ad-choices position, value 1. A screen that already has something in that corner, such as a close button, has no way to move the ad-choices icon, so the two can overlap and users may tap the wrong one.

Let the code that shows the interstitial pick any of the four corners for the icon, with no way to ask for a position that does not exist. If nothing is picked, the result must stay as it is today, and creating the interactor must not change.

`adChoicesPlacement()` in the interstitial interactor is a bare `return 1`. The comment above it says this matches the landing interactor, while the MyNews and stream interactors return 0, so the number is a per-placement decision frozen in code. An interstitial, though, covers a whole screen and usually shares it with a close control. The host screen knows where that control sits, and today it has nothing to say about the icon.

The numbers 0 and 1 are probably the ad-choices placements of the Google Mobile Ads SDK, which count the corners clockwise from the top left: 0 top left, 1 top right, 2 bottom right, 3 bottom left. I infer that from the DFP naming and the two values in the comment. The shared base class probably hands the number on untouched, and that still has to be checked before a screen relies on the two bottom corners.

The obvious route would be another constructor argument. I decide against it, because the class is built through `@Inject` and its generated factory calls the constructor directly, both with `new` and through `newInstance`. A new argument would force a binding on the object graph for something only the host screen can know, and would alter the signature that factory relies on. A settable property leaves construction alone and lets the screen decide once it has the instance. Reading the corner from remote config is no better: it would need a new server entry, and the server does not know the layout either.

For the type I prefer a small enum, `AdChoicesCorner`, over a plain `Int`. With an `Int` property somebody could pass 4 or -1, and I would need a range check and an exception to go with it. The enum makes such a request impossible to write, and it gives names to numbers that the present code leaves unexplained. Each entry carries its `placement`, so the mapping does not hang on declaration order.

The property `adChoicesCorner` is nullable and starts as null, with the fallback to `TOP_RIGHT` made inside `adChoicesPlacement()`. That looks slightly roundabout next to a property that simply starts at `TOP_RIGHT`, but there is a reason. This class extends a base class, and if the base constructor ever calls the overridden function, the subclass field has not been initialised yet. A non-null enum property would be read as null at that moment and fail; the nullable one falls back and gives 1, which is what the constant gives now. Null also lets a screen return to the usual corner without knowing which one that is.

With concrete values: if nothing is set, the function returns 1 now and returns 1 afterwards, because null falls back to `TOP_RIGHT`. If a screen wants the bottom left, the present code can only answer 1; with `adChoicesCorner = AdChoicesCorner.BOTTOM_LEFT` the answer becomes 3. `TOP_LEFT` gives 0, which is a real choice and must not be mistaken for "nothing picked"; testing for null rather than for zero keeps those two apart.

Timing is the one thing a caller can get wrong. The corner is looked up each time `adChoicesPlacement()` is called, so setting it after the parameters have been read does nothing for that ad. I say this in the property's comment. If one interactor instance serves several screens, the last corner set applies to all of them, so it is worth checking how instances are shared before a second screen starts using this.

The comments need care too, since the header says the subclass only overrides things and the function's comment promises a flat 1. A test should pin down that a fresh instance returns 1, that the four corners return 0, 1, 2 and 3, and that setting the property back to null brings 1 back. The ad unit ids and the placement play no part in this, so `localAdUnitID()` stays empty and `adPlacement` still yields `TOP_NEWS_INTERSTITIAL`.

@@ -1,8 +1,9 @@
 /*
  * Supplies interstitial-specific settings to the shared DfpParametersInteractor base. Every
- * constructor argument is passed through unchanged, and the subclass only overrides the placement,
- * the ad unit ids and the ad-choices value. The remote ad unit id comes from the remote config
- * service, and no local ad unit id is offered.
+ * constructor argument is passed through unchanged, and the subclass overrides the placement, the
+ * ad unit ids and the ad-choices value. The remote ad unit id comes from the remote config service,
+ * and no local ad unit id is offered. The ad-choices value follows a corner that the host screen
+ * may choose, and stays at the top right when none is chosen.
  */
 package de.caldetix.yana.ads.dfp
 
@@ -20,6 +21,9 @@
 
 /**
  * Interstitial Ad parameter interactor
+ *
+ * An interstitial covers the whole screen, so its ad-choices icon can collide with controls of the
+ * host screen. Set [adChoicesCorner] to move the icon out of their way.
  */
 class InterstitialDfpParameterInteractor @Inject constructor(remoteConfigService: IRemoteConfigService,
                                                                      preferences: IPreferenceProvider,
@@ -46,6 +50,12 @@
     override val adPlacement: AdPlacement get() = AdPlacement.TOP_NEWS_INTERSTITIAL
 
     /**
+     * Corner in which the ad-choices icon is placed, or null to keep the usual one. Set it before
+     * the ad parameters are read; a later change does not reach parameters that were already read.
+     */
+    var adChoicesCorner: AdChoicesCorner? = null
+
+    /**
      * Reads the push interstitial ad unit entry from remote config through asConstant() on every
      * call, rather than the push-page, MyNews or stream entries used by the sibling interactors.
      */
@@ -59,10 +69,24 @@
     override fun localAdUnitID(): Option<String> = Option.none()
 
     /**
-     * Returns 1, matching the landing interactor, while the MyNews and stream interactors return
-     * 0.
+     * Returns the value of the chosen [adChoicesCorner]. Without a choice this is 1, matching the
+     * landing interactor, while the MyNews and stream interactors return 0.
      */
     override fun adChoicesPlacement(): Int {
-        return 1
+        // The fallback is made here so that the result is also right before the property is set up.
+        return (adChoicesCorner ?: AdChoicesCorner.TOP_RIGHT).placement
+    }
+
+    /**
+     * The corners in which the ad-choices icon can be placed.
+     *
+     * @property placement the ad-choices value that stands for the corner, counted clockwise from
+     * the top left
+     */
+    enum class AdChoicesCorner(val placement: Int) {
+        TOP_LEFT(0),
+        TOP_RIGHT(1),
+        BOTTOM_RIGHT(2),
+        BOTTOM_LEFT(3)
     }
 }
